When compressing to a different destination file, the output format is picked from the source path's extension, not the destination's. A PNG source written to a ".jpg" destination, or a URI source written to a ".png" one, produces a file whose contents do not match its name. The written file's format should follow the destination's extension.

In `doInBackground`, once a non-empty `destPath` is known, two calls pick a format with `ImageUtils.isPNG(path)`. One decodes an existing destination file with `decodeFile(destPath, 0, 0, ...)`. The other writes the freshly decoded bitmap through `compressByQuality(bitmap, destPath, ...)`. Both use the source path, and the comment above the branch says so. But the file being written or read back is `destPath`. Whenever one path has a PNG extension and the other does not, the destination gets the wrong encoding. That path name is what later readers and MIME guesses rely on. One caller passes `uri.toString()` as the source, so the source may have no extension at all. `isPNG` probably inspects the path string, so it would likely answer false there and always choose JPEG, even for a ".png" destination.

Two examples. With source "/sdcard/a.png" and destination "/cache/a.jpg", today PNG bytes land in a.jpg. Afterwards the file is JPEG-encoded, matching its name. With source "content://media/external/images/1" and destination "/cache/x.png", today x.png is probably written as JPEG. Afterwards it is PNG.

The smallest coherent fix is to derive the format once from `destPath` and use it in both places. Fixing only the write would leave the reuse branch decoding an existing destination with a format guessed from a different file. Then a file written correctly by one call could be misread by the next call with another source. Computing it once also removes the duplicated ternaries and keeps the two branches from drifting apart again. The comment that documents the old source-based rule becomes false, so I rewrite it.

In-place compression is unaffected: `compress(path)` and `compress(path, needBitmap)` pass the same string as both paths, so `isPNG(destPath)` equals `isPNG(path)`. The empty-`destPath` branch never uses a format and stays as is. Nothing about which `Bitmap` is returned or when changes, so listeners see the same values. A test should compress a ".png" source into a ".jpg" destination and check that the written file decodes as JPEG. It should also check that in-place compression of a PNG keeps producing PNG.

@@ -79,22 +79,22 @@
 			}
 		} else {
 			File file = new File(destPath);
+			// The format follows the destination path's extension, since that is the file being
+			// written or read back; the source may be a URI or carry a different extension.
+			Bitmap.CompressFormat format = ImageUtils.isPNG(destPath) ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
 
 			// An existing destination file other than the source is reused as-is, not recompressed;
-			// the source itself is compressed in place. The format follows the source path's
-			// extension, not the destination's.
+			// the source itself is compressed in place.
 			if (file.exists() && !destPath.equals(path)) {
 				if (needBitmap) {
-					bitmap = ImageUtils.decodeFile(destPath, 0, 0, ImageUtils.isPNG(path) ? Bitmap.CompressFormat.PNG
-							: Bitmap.CompressFormat.JPEG);
+					bitmap = ImageUtils.decodeFile(destPath, 0, 0, format);
 				}
 			} else {
 				bitmap = ImageUtils.decodeFile(path);
 				// The return value of compressByQuality is returned directly, so the result
 				// depends on needBitmap as passed to it.
-				return ImageUtils.compressByQuality(bitmap, destPath, ImageUtils.isPNG(path)
-						? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG, true, needBitmap);
+				return ImageUtils.compressByQuality(bitmap, destPath, format, true, needBitmap);
 			}
 		}
 		return bitmap;
